SearchConfig holds a name space pattern, a name pattern and a case-sensitivity flag, but it cannot say whether a given interface name space and name satisfy those settings. Every query implementation has to do its own matching and remember to honour the case flag. The configuration should answer this itself, treating "*" as a wildcard and respecting case sensitivity, so all searches filter the same way.

Today the class only stores its values and hands them out through getters: getNameSpace, getNamePattern and isCaseSensitive. The patterns are clearly meant to contain wildcards, because the defaults NAME_SPACE and NAME_PATTERN are both "*". Yet nothing in the class interprets them. The local query code in the program reads both patterns and passes them to an external match utility. Whether that path also takes caseSensitive into account still has to be checked. The flag that the first constructor sets to false, and that callers such as the shell command set to true, only has an effect if every consumer remembers it. That is the gap: the object that defines the filter cannot apply it.

I want to add a public matches(nameSpace, name) method. It checks the name space against this.nameSpace and the name against this.namePattern, and passes !caseSensitive down as the ignore-case switch. The actual wildcard logic goes into a private static helper next to the static method getDefaultSearchConfig. I considered returning the patterns as compiled regular expressions instead. I rejected that because the pattern strings are user input such as namespace URIs, which are full of dots and other regex metacharacters. Escaping them correctly is more fragile than a direct glob match. The helper is the usual iterative star matcher. It remembers the last '*' position and backtracks to it on a mismatch, so it runs in at most quadratic time with no recursion. Character comparison is exact, or, when ignoring case, compares both the upper-case and lower-case forms, mirroring what String.equalsIgnoreCase does.

Some edge cases need definite answers. A null pattern is treated as "no restriction" and matches anything. That keeps configurations built with null arguments usable, since the constructors accept nulls without checks. A null value is treated as an empty string, so it matches "*" or an empty pattern but not "urn:x". Consecutive stars and a trailing star must match an empty remainder, which the final loop over trailing '*' characters handles. Only '*' is special. No other character, including '?', gets wildcard meaning, because nothing in the class suggests more.

Take the default config from getDefaultSearchConfig. With matches("urn:sap:test", "OrderIn"), both patterns are "*" and the result is true. Today the same question cannot be asked of the object at all. Take new SearchConfig("urn:sap:*", "Find*", false, (short) 100, 60000). Then matches("URN:SAP:orders", "findOrders") is true because case is ignored. With caseSensitive true, the same call returns false, since "URN" does not equal "urn". matches("urn:sap:orders", "Lookup") is false under either setting.

No existing getter, constructor, constant or default changes, so every current caller compiles and behaves exactly as before. Adopting the method in the query classes can follow separately. A test should cover several things: the default config accepting arbitrary strings; leading, middle and trailing stars; a pattern like "a*b*c" against "aXbYbZc", which requires backtracking; a failing case like "a*b" against "acbd"; the case flag flipping the result; and the null pattern and null value behaviour.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Checks whether the given name space and name satisfy this configuration.
+     * '*' in the name space or name pattern matches any sequence of characters;
+     * the comparison honours {@link #isCaseSensitive()}. A null pattern matches anything.
+     *
+     * @param nameSpace the name space to check
+     * @param name      the name to check
+     * @return true if both the name space and the name match
+     */
+    public boolean matches(String nameSpace, String name) {
+        return matchPattern(this.nameSpace, nameSpace, !caseSensitive)
+                && matchPattern(this.namePattern, name, !caseSensitive);
+    }
+
+    /**
      * Returns a {@link SearchConfig} with default values
      *
      * @return the shared default search configuration
@@ -112,6 +126,42 @@
         return defaultConfig;
     }
 
+    private static boolean matchPattern(String pattern, String value, boolean ignoreCase) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            value = "";
+        }
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starV = v;
+            } else if (p < pattern.length() && sameChar(pattern.charAt(p), value.charAt(v), ignoreCase)) {
+                p++;
+                v++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        return a == b || (ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b)));
+    }
+
     @Override
     public String toString() {
         return "SearchConfig{" +
